On the excess-stay calendar, the times written into a day are always drawn at one fixed text size, whatever the size of the cell. In a narrow cell the early time at the top right can run over the neighbouring day, and in a low cell the two times can be drawn over each other. Each time should stay inside its own day with a margin, and the two should stay clear of each other, using smaller text where needed. Where no legible size fits, leave the times out and keep just the highlight. Days with enough room must look as they do now.

The drawing code in onPostDraw sets mTextPaint to the dimension calendar_text_size and then places up to two strings in the cell. The early excess-stay time goes to the top right and the excess-stay time to the bottom left, both offset by pad. Nothing compares the measured text with the cell's bounds. The only measurement taken is of the early time, and it serves to right-align the text, not to check that there is room for it.

That gives two ways to go wrong. Horizontally, x is r.right - pad - textRect.width(), which falls to the left of r.left as soon as the text plus pad is wider than the cell. The excess-stay time starts at r.left + pad and can pass the right edge in the same manner. Vertically, one baseline hangs from the top and the other stands on the bottom, so in a low cell the two strings move towards each other and finally overlap.

A concrete case for the width: take a cell from left 164 to right 200, pad 7, and a text 30 wide. Today x comes out as 200 - 7 - 30 = 163, one pixel inside the neighbouring day. With the fit in place, the usable width is 36 - 14 = 22. If glyph widths scale in proportion, 80 percent gives 24, which is too wide, and 70 percent gives 21, which fits. The time is then drawn at x = 200 - 7 - 21 = 172, with its margin on both sides.

A case for the height: a cell 50 wide and 33 high with its top at 0, pad 7, and both times 30 wide and 10 high. Today the early time has its baseline at 17 and covers roughly 7 to 17, while the other has its baseline at 26 and covers 16 to 26. They share a row and also overlap sideways. With the fit, the usable height is 19, and at 60 percent the two need 6 + 7 + 6 = 19, which just fits. The baselines become 13 and 26, and a full pad lies between the texts.

I want the text size to be chosen from the cell and the strings, so I put the choice in one helper, fitTimes, which tries 100 percent first and goes down in steps of ten to 60. It leaves the paint at the first size that fits, and the measured bounds in two rectangles. Both times share one size, because two different sizes in the same day would look like a difference in importance that does not exist.

Clipping the canvas to the cell is the shorter alternative, but it is worse here. The early time is right-aligned, so clipping would cut its leading digit, and 17:30 could read as 7:30. A wrong-looking time is more harmful than none. Shrinking without any lower limit avoids that, but ends in text nobody can read. So there is a floor, and below it the times are left out and the highlight painted by onPreDraw marks the day by itself.

The rule for two times needs some care. Requiring them to stack vertically in all cases would shrink text in a wide, low cell, where they already sit side by side without touching. With a cell 120 wide and 30 high, pad 7 and the same 30 by 10 texts, stacking needs 27 of the 16 available, but side by side needs 67 of 106. So timesFit accepts either arrangement, and the text in that cell keeps its normal size and its present position.

I use pad as the gap between the two times as well as the margin at the edges. This means some cells where the times do not strictly overlap today, but nearly touch, also get smaller text. I accept that, since the measured bounds do not take account of the small side offset of the first glyph, and a gap of pad absorbs it. Wherever there is that much room already, the first pass succeeds.

Keeping those days unchanged also depends on the arithmetic. Multiplying the size by 100 and then dividing by 100 could round a float slightly off. Computing percent / 100f first gives exactly 1 for the first pass, so the size set is the very value of the dimension. The formulas for x and y stay as they are, except that the early one reads its width and height from earlyRect.

Often only one of the two times is set and the other stays an empty string. The bounds for an empty string are simply emptied and not sent to getTextBounds, so that side takes no room and the two-time rule is skipped. If both are empty nothing is drawn, whatever the fit returns, because both length checks remain. A cell smaller than two pads gives a negative usable size, which fails every step and leaves the cell without text.

mTextPaint is inherited, so it is probably used by other drawing code too. At present it is left at the normal size after this method has written its times. If a reduced size stayed behind, anything that draws with the paint without setting its own size could come out small. So the normal size is put back once both times are handled, including when they did not fit. The colour is still set to the same value as before.

The two local names also need attention. excesStayStart holds the excess-stay time and excessStayEnd holds the early one, which suggests a start and an end that the values are not. Since they are now passed together to a helper where order matters, I name them after what they contain. They are locals, so nobody outside sees it. The comment at the top of the file has to mention the shrinking and the omission as well.

The cost is small. A cell with room is measured once per time, and the worst case is five sizes with two measurements each, for days that carry times only. The two new rectangles are fields, so drawing allocates nothing extra for them. The HR, subordinate and own excess-stay fragments all extend this class and call super.onCreate, and they get the behaviour without any change, as no inherited signature moves.

Tests should pin down the choice of size and the position. A roomy cell must give the full dimension and the old coordinates. A narrow one must give a smaller size with x no less than left plus pad. A low one with both times must leave pad between them, and a low but wide one must stay at full size. A tiny cell must produce no drawText call at all. In every case the paint must end up at the normal size.

@@ -3,8 +3,10 @@
  * times into the day cells. Both draw callbacks fetch the day's IAggregateData from calendarView's
  * cache and skip entries that are null or NULL_VALUE. onPreDraw paints the selector background for
  * qualifying days not after today. onPostDraw then writes the early excess-stay time at the top
- * right and the excess-stay time at the bottom left, both in 24-hour HH:mm. The help menu item is
- * hidden and no legend is supplied.
+ * right and the excess-stay time at the bottom left, both in 24-hour HH:mm. The text is shrunk in
+ * steps when the cell is too small for it; if even the smallest step does not fit, the times are
+ * left out and only the background marks the day. The help menu item is hidden and no legend is
+ * supplied.
  */
 package crystal.mobilewallet.olms.fragment.base;
 
@@ -27,9 +29,23 @@
 public abstract class AbstractExcessStayFragment extends AbstractAggregateDataFragment {
 
 	/**
+	 * Smallest text size, in percent of the normal one, at which times are still written.
+	 */
+	private static final int MIN_TEXT_PERCENT = 60;
+
+	private static final int TEXT_PERCENT_STEP = 10;
+
+	/**
 	 * Loaded in onCreate, so onPreDraw can only paint after onCreate has run.
 	 */
 	private Drawable background;
+
+	/**
+	 * Bounds of the two times as last measured by fitTimes, kept as fields so that drawing a cell
+	 * does not allocate them.
+	 */
+	private final Rect earlyRect = new Rect();
+	private final Rect excessRect = new Rect();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,43 +110,42 @@
 				// The product is truncated to an int, e.g. oneDP 1.5 gives a pad of 7.
 				int pad = (int) (5 * oneDP);
 
-				String excesStayStart = "";
-				String excessStayEnd = "";
+				String excessStayTime = "";
+				String earlyExcessStayTime = "";
 
 				// Each time stays an empty string unless it is set and the record is beforeToday,
 				// so the length checks below skip it.
 				if (excessStay.getExcessStay() != null
 						&& excessStay.beforeToday()) {
-					excesStayStart = Constants.HH_MM_24_HOURS
+					excessStayTime = Constants.HH_MM_24_HOURS
 							.format(excessStay.getExcessStay());
 				}
 				if (excessStay.getEarlyExcessStay() != null
 						&& excessStay.beforeToday()) {
-					excessStayEnd = Constants.HH_MM_24_HOURS
+					earlyExcessStayTime = Constants.HH_MM_24_HOURS
 							.format(excessStay.getEarlyExcessStay());
 				}
 
 				Rect r = cell.getBounds();
 
-				mTextPaint.setTextSize(getResources().getDimension(
-						R.dimen.calendar_text_size));
+				float normalSize = getResources().getDimension(
+						R.dimen.calendar_text_size);
+				boolean fits = fitTimes(earlyExcessStayTime, excessStayTime, r,
+						pad, normalSize);
 				mTextPaint.setColor(-1438194);
 
-				if (excessStayEnd.length() > 0) {
-					// The text is measured so it can be right-aligned: x = right - pad - width,
-					// and the baseline sits pad plus the text height below the top; e.g. right
-					// 200, pad 7 and width 30 give x 163.
-					mTextPaint.getTextBounds(excessStayEnd, 0,
-							excessStayEnd.length(), textRect);
-
-					int x = r.right - pad - textRect.width();
-					int y = r.top + pad + textRect.height();
-
-					canvas.drawText(excessStayEnd, x, y, mTextPaint);
-				}
-
-				if (excesStayStart.length() > 0) {
-					String text = excesStayStart;
+				if (fits && earlyExcessStayTime.length() > 0) {
+					// The bounds measured by fitTimes right-align the text: x = right - pad -
+					// width, and the baseline sits pad plus the text height below the top; e.g.
+					// right 200, pad 7 and width 30 give x 163.
+					int x = r.right - pad - earlyRect.width();
+					int y = r.top + pad + earlyRect.height();
+
+					canvas.drawText(earlyExcessStayTime, x, y, mTextPaint);
+				}
+
+				if (fits && excessStayTime.length() > 0) {
+					String text = excessStayTime;
 					// The start time is left-aligned with its baseline pad above the bottom edge,
 					// so it needs no measuring.
 					int x = r.left + pad;
@@ -138,9 +153,55 @@
 
 					canvas.drawText(text, x, y, mTextPaint);
 				}
+
+				// The paint is inherited, so a reduced size must not stay behind.
+				mTextPaint.setTextSize(normalSize);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the text size to the largest step at which the times fit into the cell and leaves their
+	 * bounds in earlyRect and excessRect. An empty string takes no room.
+	 * 
+	 * @return false if the times do not fit even at the smallest step
+	 */
+	private boolean fitTimes(String earlyTime, String excessTime, Rect cell,
+			int pad, float normalSize) {
+		for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+			// 100 / 100f is exactly 1, so times that fit as they are keep the normal size.
+			mTextPaint.setTextSize(normalSize * (percent / 100f));
+			measureTime(earlyTime, earlyRect);
+			measureTime(excessTime, excessRect);
+
+			if (timesFit(cell, pad))
+				return true;
+		}
+		return false;
+	}
+
+	private void measureTime(String time, Rect bounds) {
+		bounds.setEmpty();
+		if (time.length() > 0)
+			mTextPaint.getTextBounds(time, 0, time.length(), bounds);
+	}
+
+	private boolean timesFit(Rect cell, int pad) {
+		int width = cell.width() - 2 * pad;
+		int height = cell.height() - 2 * pad;
+
+		if (Math.max(earlyRect.width(), excessRect.width()) > width
+				|| Math.max(earlyRect.height(), excessRect.height()) > height)
+			return false;
+
+		if (earlyRect.isEmpty() || excessRect.isEmpty())
+			return true;
+
+		// The times sit in opposite corners, so being clear of each other in one direction is
+		// enough.
+		return earlyRect.height() + pad + excessRect.height() <= height
+				|| earlyRect.width() + pad + excessRect.width() <= width;
 	}
 
 	@Override
